Sync requests on a Google Drive album set do not reliably get an answer of their own. If a second request comes in while the first is running, the first caller hears nothing and the second can be told twice. If the image sync fails but the video sync works, the caller is told only about the videos. If the cloud service is unavailable, nobody is told anything. Each request should report to its own caller exactly once, and report an error when either sync stage fails, the token request is cancelled or the service is missing.

The weak point is how the outcome of a sync finds its way back to whoever asked for it. requestSync() stores the listener it is given in mSyncListener, and every later callback that reports an outcome reads that field at the moment it fires. The field therefore means "the latest caller", while the callbacks treat it as "the caller whose sync has just ended". Those two agree only as long as requests never overlap.

Take two callers, P and Q, on the same set. P asks first, so mSyncListener is P. Q asks before P's videos are finished, so mSyncListener becomes Q. When P's video stage ends, mVideoListener reads the field and tells Q. When Q's own run ends, it tells Q again. P is told zero times and Q twice, the first time about a run that is not its own. The cancel callback has the same flaw: if P's token request is cancelled after Q has arrived, the error goes to Q.

Overlap is a realistic case. A set is built from a path and the account matched in it, and the data manager probably hands out the same object for the same path, so two screens or a screen and a refresh can well share one instance. Nothing in requestSync() turns a second call away.

The second gap is the image result. mImageListener.onSyncDone(int result) receives a result and never looks at it. It sets mIsImageSyncDone and starts the video stage. mVideoListener then puts its own result into mSyncResult and reports that. If the images end with SYNC_RESULT_ERROR and the videos end with some other value, say 0, the caller is given 0 and has no way to learn that the pictures are not up to date.

The third gap is the branch that does not exist. All of the work sits inside the check on isCFSServiceAvailable(), and when that is false the method just returns FUTURE_STUB. The listener is never called, so a caller that shows progress until onSyncDone arrives keeps showing it. A cancelled token request is already reported as SYNC_RESULT_ERROR, and an absent service is the same situation from the caller's side: no stage is going to run.

I see these as one fault, namely that a request has no identity of its own. So I give it one: a small private inner class, SyncRequest, created on each call of requestSync(). It holds the listener of that call, the two stage listeners, whether the image stage failed, and whether the caller has been answered. The stage listeners move from the album set into it, so a callback belongs to the request that started it and cannot pick up somebody else's listener.

The obvious alternative is to let Q join P's run: keep a list of waiting listeners, start nothing new, and tell everyone at the end. I decide against it for two reasons. The service works on the Google account the proxy was given last, as the comment in requestSync() says, so a request that only joins would no longer hand over this set's account after another set has handed over its own. Also, if a run never comes back, every later request would wait behind it, whereas today a new request starts afresh. Separate runs keep both properties.

For the combined result I test the image result against SYNC_RESULT_ERROR only. That constant is already what the cancel path reports, and the service results are already passed to callers unchanged, so they are on the same scale. If the image stage reports the error, the request reports the error whatever the videos do; otherwise the video result goes through untouched. With images at SYNC_RESULT_ERROR and videos at 0, the caller now gets SYNC_RESULT_ERROR. With images at 0 and videos at 0 it still gets 0, and with images at 0 and videos at SYNC_RESULT_ERROR it still gets the error.

I do not stop after a failed image stage. The videos are started today whatever the images did, and a user whose pictures fail is still better off with fresh videos. Only the report changes. mSyncResult takes the combined value, so that it agrees with what the caller hears, and the two done flags are set at the same moments as before.

Answering once is handled in a single method, answer(). It checks and sets a flag under the album set's lock and then calls the listener. All three ways out go through it: the end of the video stage, the cancelled token and the missing service. If a token callback or a stage callback were to fire twice, the second report is dropped. The video path calls it while already holding the lock; Java monitors are reentrant, so that is safe, and the listener runs under the lock there just as it does now. The cancel path calls the listener without the lock, also as now.

I keep assigning mSyncListener. It is not declared as part of this logic but inherited, and other code in the hierarchy may read it, so it goes on naming the latest caller. Its comment has to change, because the token callbacks no longer report through it. The description at the top of the class needs the same care, since it explains how the result reaches the caller.

One thing callers will notice is that, with no service, onSyncDone now arrives before requestSync() returns. A caller that stores the returned future first and expects the callback later could be surprised. I accept that, because posting the call to another thread would bring in a handler for a case that has nothing to wait for. It also means a null listener would fail in that case, as it already does once a sync finishes; I should check that no caller passes one.

There is also an assumption on the service side. Each start call takes a listener as an argument, so I expect WebServiceStub to keep the listeners of overlapping runs apart, but that still has to be checked. If it kept only the newest, the older request could remain unanswered as it is today, though the newer one would still not be told twice.

A test should pin down the overlap first: two requests on one set, both runs completed, each listener called exactly once with its own result. Next come the result pairs, above all an image error followed by a video success, and a cancelled token that reaches the right caller while another request is open. Last, with the service unavailable, the listener should receive one SYNC_RESULT_ERROR and no stage should start.

@@ -6,7 +6,9 @@
  * albums with no files and reusing album objects the DataManager already caches. requestSync()
  * first hands the account to the service and waits for a token. Only once the token arrives does
  * it start the image sync, whose listener starts the video sync, whose listener reports to the
- * caller.
+ * caller. Every requestSync() call has its own listeners and is answered once: with the video
+ * result if the image sync went through, or with an error if the image sync failed, the token
+ * request was cancelled or the service is not available.
  */
 package com.teltario.gallery.cloud.CFS.googledrive;
 
@@ -41,34 +43,6 @@
      * Decrypted form, used for the user_id filter and as the account handed to the sync service.
      */
     private String mAccount = "";
-
-    /**
-     * Fires after the image sync and starts the video sync, so videos follow images for this
-     * account.
-     */
-    private WebServiceStub.SyncServiceListener mImageListener = new WebServiceStub.SyncServiceListener() {
-        public void onSyncDone(int result) {
-            synchronized (GoogleDriveAlbumSet.this) {
-                Log.e("GoogleDriveAlbumSet", "[DEV] mImageListener::onSyncDone - startSyncVideo !! ");
-                GoogleDriveAlbumSet.this.mIsImageSyncDone = true;
-                WebServiceStub.startSyncAllVideo(7, GoogleDriveAlbumSet.this.mApplication.getAndroidContext(), GoogleDriveAlbumSet.this.mVideoListener);
-            }
-        }
-    };
-    /**
-     * Records the final result and reports it, with this set, to the listener saved by the latest
-     * requestSync().
-     */
-    private WebServiceStub.SyncServiceListener mVideoListener = new WebServiceStub.SyncServiceListener() {
-        public void onSyncDone(int result) {
-            synchronized (GoogleDriveAlbumSet.this) {
-                Log.e("GoogleDriveAlbumSet", "[DEV] mVideoListener::onSyncDone - syncCoverThumbnaill !! ");
-                GoogleDriveAlbumSet.this.mIsVideoSyncDone = true;
-                mSyncResult = result;
-                mSyncListener.onSyncDone(GoogleDriveAlbumSet.this, mSyncResult);
-            }
-        }
-    };
     
     public GoogleDriveAlbumSet(Path path, EPhotoApp application,String accountEncrypt) {
         super(path, nextVersionNumber());
@@ -182,10 +156,17 @@
         return mDataVersion;
     }
 
+    /**
+     * Starts a sync of this account. The listener is told once how this very request ended, even
+     * if other requests overlap with it. If the service is not available, it is told before this
+     * method returns.
+     */
     @Override
     public Future<Integer> requestSync(SyncListener listener) {
-        // Saved before the token request because both token callbacks report through it.
+        // The inherited field only names the latest caller. Results go through the request, which
+        // holds on to the listener of this call.
         mSyncListener = listener;
+        final SyncRequest request = new SyncRequest(listener);
         // start to sync photos
         if (((EPhotoAppImpl) mApplication).isCFSServiceAvailable()) {
             // the service syncs the Google account the proxy was given last: this set's, once its
@@ -195,15 +176,19 @@
                 // Starting the image sync here, not right after setGoogleAccount, keeps both
                 // stages from running before a token exists.
                 public void onGot() {
-                    WebServiceStub.startSyncAllImage(7, mApplication.getAndroidContext(), mImageListener);
+                    WebServiceStub.startSyncAllImage(7, mApplication.getAndroidContext(), request.mImageListener);
                 }
 
                 // A cancelled token request reports an error straight to the caller, so neither
                 // sync stage runs and neither done flag is set.
                 public void onUserCancel() {
-                    mSyncListener.onSyncDone(GoogleDriveAlbumSet.this, SYNC_RESULT_ERROR);
+                    request.answer(SYNC_RESULT_ERROR);
                 }
             });
+        } else {
+            // Without the service no callback will ever come, so the caller is told here, the
+            // same way as for a cancelled token request.
+            request.answer(SYNC_RESULT_ERROR);
         }
         return FUTURE_STUB;
     }
@@ -216,4 +201,66 @@
         return mAccount;
     }
 
+    /**
+     * One call of requestSync(). It carries the listener of that call through both sync stages, so
+     * overlapping requests cannot report to each other's callers.
+     */
+    private class SyncRequest {
+        private final SyncListener mListener;
+        /**
+         * Remembers a failed image sync until the video sync is done. Guarded by the album set.
+         */
+        private boolean mImageFailed = false;
+        /**
+         * Set once the listener has been told the outcome. Guarded by the album set.
+         */
+        private boolean mAnswered = false;
+
+        /**
+         * Fires after the image sync and starts the video sync, so videos follow images for this
+         * account. A failed image sync does not hold the videos back.
+         */
+        private final WebServiceStub.SyncServiceListener mImageListener = new WebServiceStub.SyncServiceListener() {
+            public void onSyncDone(int result) {
+                synchronized (GoogleDriveAlbumSet.this) {
+                    Log.e("GoogleDriveAlbumSet", "[DEV] mImageListener::onSyncDone - startSyncVideo !! ");
+                    mImageFailed = (result == SYNC_RESULT_ERROR);
+                    GoogleDriveAlbumSet.this.mIsImageSyncDone = true;
+                    WebServiceStub.startSyncAllVideo(7, GoogleDriveAlbumSet.this.mApplication.getAndroidContext(), mVideoListener);
+                }
+            }
+        };
+
+        /**
+         * Records the final result of both stages and reports it to the caller of this request.
+         */
+        private final WebServiceStub.SyncServiceListener mVideoListener = new WebServiceStub.SyncServiceListener() {
+            public void onSyncDone(int result) {
+                synchronized (GoogleDriveAlbumSet.this) {
+                    Log.e("GoogleDriveAlbumSet", "[DEV] mVideoListener::onSyncDone - syncCoverThumbnaill !! ");
+                    GoogleDriveAlbumSet.this.mIsVideoSyncDone = true;
+                    mSyncResult = mImageFailed ? SYNC_RESULT_ERROR : result;
+                    answer(mSyncResult);
+                }
+            }
+        };
+
+        SyncRequest(SyncListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Tells the caller the outcome. Only the first call has an effect.
+         */
+        private void answer(int result) {
+            synchronized (GoogleDriveAlbumSet.this) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+            }
+            mListener.onSyncDone(GoogleDriveAlbumSet.this, result);
+        }
+    }
+
 }
